The header logic in `onScrolled` of `CustomScrollListener` is hard to read and easy to break. The collapse and expand branches repeat the same log, event post and `isCollapsed` call with only the flag and the log word changed. The rule for leaving the header alone is an empty branch behind a mostly negated condition. State the collapse, expand and ignore rules plainly in one spot, and notify listeners from one spot. Every scroll delta and position must give the same result, log text and call order as today.

`onScrolled` does two jobs in one `if` chain. It decides what the header should do for a given `dy` and first visible position, and it announces that decision. The announcement is written twice: a `Log.d` call, a `HeaderAnimation` post on the event bus and a call to `isCollapsed`. The two copies differ only in the boolean and in the word "Collapsing" or "Expanding". If someone adds a step to one copy and forgets the other, the bus and the callback can drift apart.

The decision is the harder part to read. The middle condition, `dy > -2 && dy != 0 && currentVisibleFirstItemPos != 0`, guards an empty body, so the expand rule is never written down and only exists as whatever the first two conditions reject. Negating the middle condition gives the real rule: the header expands when `dy` is 0, when `dy` is -2 or lower, or when the first visible position is 0. I want that stated positively, with the ignored case as the remainder.

I separate the two jobs. `shouldCollapse` takes the two integers and returns true, false or null, where null means the header stays as it is. `updateHeader` takes the resulting flag and does the logging, posting and callback in the order used now. Extracting only the repeated calls would remove the duplication but keep the empty branch and the implicit expand rule. An enum with three values would also work, but both `HeaderAnimation` and `isCollapsed` take a boolean, so it would have to be mapped straight back. A nullable `Boolean` with a comment is enough for a private function with one caller.

The order of the collapse and expand rules does not matter. The collapse rule comes first and needs both `dy > 0` and a position above 0, so it cannot overlap the expand rule, whose three alternatives each contradict one of those conditions. Two kinds of input are left for null: a `dy` of -1 at any position other than 0, and a positive `dy` at a negative position. The second kind is real, because `findFirstVisibleItemPosition` returns -1 when there is no visible item. The present middle branch ignores it too, since -1 is not 0, so the new expand rule has to test for equality with 0 and not for "0 or less".

Two inputs show the equivalence. With `dy` 1 and position 0, the present code fails the first condition on the position and the second for the same reason, then reaches the expand branch and posts `HeaderAnimation(false)`. The new rules fail the collapse test and match on position 0, which gives false and the same post. With `dy` -1 and position 5, the present code enters the empty branch. The new rules match neither test and return null, so `updateHeader` is not called. At the boundary, `dy` -2 at position 5 expands in both versions, because -2 is not greater than -2 and also satisfies `dy <= EXPAND_DY`.

What surrounds the decision stays put. The "Value" log and the `disableScroll` call still run after every delta, including ignored ones, so null must skip only the announcement and must not return early from `onScrolled`. The constructor keeps its defaulted `isCollapsed` parameter, so the fragments that build the listener with no argument, and the one that passes a lambda, compile and behave as before. The comment with worked examples speaks of falling through to branches, so it has to be reworded and belongs beside the rules.

A test should go through `onScrolled` with a recording `isCollapsed` and pin down the edges: `dy` 1 at positions 5, 0 and -1, `dy` 0 at position 5, and `dy` -1 and -2 at position 5. The expected results are collapse, expand, nothing, expand, nothing and expand. It should also check that the posted event carries the same flag as the callback and is posted before it. Such a test probably needs an Android-aware runner because of `Log` and the `RecyclerView`.

@@ -13,6 +13,9 @@
 import com.ixtatro.shoppercore.bus.BusProvider
 import com.ixtatro.shoppercore.bus.event.HeaderAnimation
 
+// Away from the top, an upward scroll expands the header only when dy is at or below this value.
+private const val EXPAND_DY = -2
+
 class CustomScrollListener(
     private val isCollapsed: (Boolean) -> Unit = {}
 ) : RecyclerView.OnScrollListener() {
@@ -24,6 +27,15 @@
         Handler(Looper.getMainLooper()).postDelayed({
             recyclerView.addOnScrollListener(this)
         }, 300)
+    }
+
+    // Returns true to collapse the header, false to expand it and null to leave it as it is.
+    // For example, dy=1 collapses at item 5 but expands at item 0. dy=-5 at item 5, or dy=0,
+    // expands the header, while dy=-1 at item 5 is ignored.
+    private fun shouldCollapse(dy: Int, firstItemPos: Int): Boolean? = when {
+        dy > 0 && firstItemPos > 0 -> true
+        dy == 0 || dy <= EXPAND_DY || firstItemPos == 0 -> false
+        else -> null
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -38,22 +50,18 @@
         // LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val currentVisibleFirstItemPos = layoutManager.findFirstVisibleItemPosition()
-        // Scrolling down past the first item collapses the header. For example, dy=1 with first
-        // item 0 falls through to the expand branch, while dy=-1 at item 5 is ignored by the next
-        // branch. dy=-5 at item 5, or dy=0, expands the header.
-        if (dy > 0 && currentVisibleFirstItemPos > 0) {
-            Log.d("Scrolling", "Collapsing: $dy, Position: $currentVisibleFirstItemPos")
-            BusProvider.getInstance().eventBus.post(HeaderAnimation(true))
-            isCollapsed.invoke(true)
-        } else if (dy > -2 && dy != 0 && currentVisibleFirstItemPos != 0) {
-            // Small upward scroll away from the top: leave the header as it is
-        } else {
-            Log.d("Scrolling", "Expanding: $dy, Position: $currentVisibleFirstItemPos")
-            BusProvider.getInstance().eventBus.post(HeaderAnimation(false))
-            isCollapsed.invoke(false)
+        shouldCollapse(dy, currentVisibleFirstItemPos)?.let { collapsed ->
+            updateHeader(collapsed, dy, currentVisibleFirstItemPos)
         }
 
         Log.d("Scrolling", "Value: $dy, Position: $currentVisibleFirstItemPos")
         disableScroll(recyclerView)
     }
+
+    private fun updateHeader(collapsed: Boolean, dy: Int, firstItemPos: Int) {
+        val action = if (collapsed) "Collapsing" else "Expanding"
+        Log.d("Scrolling", "$action: $dy, Position: $firstItemPos")
+        BusProvider.getInstance().eventBus.post(HeaderAnimation(collapsed))
+        isCollapsed.invoke(collapsed)
+    }
 }
